When the version query for a series fails, the empty result is kept as if the service had answered. Every later load with the same state then skips the query and sends the user straight to the target, even once the connection is back. Cancelling a load while the query runs is also treated as a failure, so the user can be navigated away after leaving.

A failed query should still lead to the target, but the next load must ask again. A cancelled load must stop without navigating and leave no progress or pick state behind. Genuine empty answers stay cached.

The query block wraps `api.queryVersions` in `runCatching` and turns every failure into `emptyList`. The next statement stores that list in `episodesState` whatever its source was. From then on a failed query and a series that really has no versions look identical, because both leave a non-null empty list behind.

That matters because the block only runs when `episodes` is null, and the header says that the api is queried only when no list is cached. Suppose the first load throws an `IOException`. `episodesState` becomes an empty list, `finalEpisodes.size` is 0, and the user goes to the target, which is the documented fallback. On a second load with the same state, the cached empty list suppresses the query and the user is sent to the target again. A single short network failure therefore hides the choice of versions for as long as that state lives.

The second fault has the same cause. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. If the caller cancels the load while the query is suspended, the exception becomes an empty list and the function carries on. The pick state was set to an empty list before the query precisely so that the later check passes. Unless something else has set it to null in the meantime, the cancelled load reaches `navigator.map` and also caches the empty list.

I replace `runCatching` with a `try` that separates three outcomes: an answer, a failure and a cancellation. A failure yields null, which keeps it distinct from an answer without rows. Only a non-null answer is written to `episodesState`, while `episodes` falls back to `emptyList` for the current call. With the same `IOException`, the first load still ends at the target, but `episodesState` stays null. If the second load then receives three rows, they are cached, and the user gets all three to choose from.

A smaller alternative would be to treat a cached empty list as if nothing were cached. I reject that because a series with no versions is a valid answer, and it would then be queried on every load. It would also leave the cancellation fault untouched. Keeping the failure out of the cache at the moment it happens is more precise, and needs no extra state to remember how the list came about.

Rethrowing the cancellation is not enough by itself. By that point `progressState` is true and `pickState` holds the empty list, and the line that sets `progressState` to false after the block is never reached once the exception leaves the function. So the cancellation branch resets the progress and clears the pick and repository state before it rethrows. The branch for one row or none already clears the same two states, so I move that pair into a small private function that both places call. The assignments keep their order, and `navigator.map` still runs after them with the same arguments.

Ordinary failures keep their present scope: the second `catch` takes `Throwable`, as `runCatching` does, so no new exception other than cancellation reaches callers. `CancellationException` comes from the Kotlin standard library, so one import is enough. The header and the comment about failed queries need a sentence each, since the caching rule they describe becomes narrower.

Two points deserve a check. If `queryVersions` applies its own coroutine timeout, that timeout is also a `CancellationException`, so it would now stop the load instead of leading to the target; such a timeout would probably have to be translated inside the api. The other point is overlap: if a new load starts before a cancelled one has finished unwinding, the late cleanup could clear state that the new load has just set. The present code also writes to these states after a cancellation, so the hazard is not new, but callers should probably wait for the old job to end.

Tests should pin down four cases. After a throwing query, `episodesState` is null, the navigator is called once, and a second load queries again. After a query that returns an empty list, `episodesState` holds that list and a second load does not query. When the query throws `CancellationException`, the exception reaches the caller, the navigator is never called, `progressState` is false, and both `pickState` and `repoState` are null. Finally, a query that returns several rows still caches them and publishes them in `pickState`.

@@ -2,11 +2,13 @@
  * Loads a series' episode versions, querying the api only when no list is cached, then moves a
  * previously saved pick to the front. When one row or none remains, it clears the pick and
  * repository state and navigates to a built target. Otherwise it publishes the rows for the user
- * to choose from.
+ * to choose from. Only an answered query is cached, so a failed one is repeated on the next call.
+ * A load that is cancelled during the query clears its state and stops without navigating.
  */
 package unnamed
 
 import com.veltano.app.GiuApp
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun loadEpisodePicks(
     repository: Catalog,
@@ -35,17 +37,32 @@
     // If not cached, clear
     if (episodes == null) {
         // On a fresh load, setting the pick state to an empty list lets the check further down
-        // pass.
+        // pass. A cancelled query takes both values back.
         progressState.value = true
         pickState.value = emptyList
     }
 
     if (episodes == null) {
-        episodes = runCatching {
+        // Null means that the query failed, as opposed to an answer without any rows.
+        val answer = try {
             val activeVersionId = prefsState.value.versionId ?: defaults.defaultVersionId
             api.queryVersions(request, activeVersionId)
-        }.getOrElse { emptyList }
-        episodesState.value = episodes
+        } catch (e: CancellationException) {
+            // The caller has given up on this load, so take down what was put up for it and stop
+            // here. Going on would navigate although nobody is waiting for the result.
+            progressState.value = false
+            clearEpisodePick(repoState, pickState)
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+        // Only a real answer is cached. A failure counts as zero rows for this call alone, and the
+        // next call queries again.
+        if (answer != null) {
+            episodesState.value = answer
+        }
+        episodes = answer ?: emptyList
     }
 
     progressState.value = false
@@ -67,12 +84,22 @@
         loadingState.value = matchingRow != null
 
         // For example, a failed query gives zero rows, so the user is sent straight to the target.
+        // Those zero rows are not cached, so the next call can still offer a choice.
         if (finalEpisodes.size <= 1) {
-            pickState.value = null
-            repoState.value = null
+            clearEpisodePick(repoState, pickState)
             navigator.map(Utils.buildTarget(pickSource, request, defaults, prefsState, repository, pickIds))
         } else {
             pickState.value = finalEpisodes
         }
     }
 }
+
+// Withdraws the pick, either because there is nothing to choose from or because the load was
+// cancelled.
+private fun clearEpisodePick(
+    repoState: MutableState<Catalog?>,
+    pickState: MutableState<List<VersionRow>?>
+) {
+    pickState.value = null
+    repoState.value = null
+}
